The editor tests do not cover two everyday paths. Changing the time of an existing alarm and saving it is never checked. Nobody confirms that the alarm keeps its id and days, moves to its new place in the time-ordered list, and is armed for the new time rather than the old one. Backing out of the sound picker or the snooze screen is also never exercised: only accepted results are injected. A cancelled screen must leave the ring, snooze settings and crazy mode as they were. Both paths need coverage so regressions in saving or scheduling show up.

The test class drives the alarm editor the way a user would. It opens the main screen, clicks something that starts AlarmEditActivity, captures that intent, builds the editor from it, changes fields, and then clicks tv_save or action_cancel. It then looks at the repository, the preferences and the shadow AlarmManager.

There are three cases today. The first creates a new alarm from the defaults written before main(). The second edits row 0 with the sound picker's and snooze screen's answers. The third cancels an edit of row 1.

The editing test checks the nap interval, nap times, tag, crazy mode and the per-alarm sound list after saving. It never sets the time picker, so it never checks the saved hour, ordering or scheduling. Only the new-alarm test checks that a save arms the alarm, through scheduledAt with AlarmUtils.computeNextTriggerTimeWithSkip, and that covers a fresh alarm only. An existing alarm whose time is changed goes through the update path, and nothing checks it. That path has three ways to go wrong. It could add a second alarm instead of replacing the first. It could leave the list in its old order. It could arm the old time, or both times.

The second gap is the result handling. Every receiveResult call in the file passes Activity.RESULT_OK with a filled intent. A real back press from the picker or the snooze screen gives RESULT_CANCELED with no data at all. If the editor's onActivityResult reads extras without looking at the result code, it would crash or switch crazy mode on. For example, getBooleanExtra on a missing intent fails, and on an empty one it falls back to whatever default the editor passes. The existing tests cannot notice either problem.

So I want two new cases. The first is an edited time that is saved, reordered and re-armed. The second sends cancelled answers from both child screens and then saves, and expects the alarm to be unchanged.

Both new cases, and the two existing edit and cancel cases, start the same way. They ask the list for the view holder at a position, click its itemView, and pass the next started activity to editor(). I am folding that into a small helper that takes the main screen and a row position. The existing tests then read as "open the editor for row 0" and "for row 1" instead of repeating the click-and-capture dance. The existing comments that say which row is which stay. The helper still goes through editor(), so the check that the captured intent targets AlarmEditActivity still runs every time. No check is dropped.

For the time test I use row 0, the 6:30 alarm that repeats Monday to Friday. The cancel test's comment singles out row 1 as the one that starts switched off, which suggests row 0 is on. A re-arm check only makes sense for an alarm that is on, so the test first asserts alarm.isOnOff() as a precondition rather than assuming it. That way, if the seeded data ever changes, the test fails at the cause and not at a confusing scheduling assertion.

The new time is 10:45. Under the ordering the first test's comment describes, the list runs 6:30, 7:00, then the 9 o'clock alarm. Moving 6:30 to 10:45 should give 7:00, 9:00, 10:45, so the edited alarm moves from index 0 to index 2. The adapter should still report three rows, not four.

I compare by id: alarms.get(2).getId() must equal the id read before editing. That proves the same alarm moved, and that it is not a new one that happens to sit there. The stored alarm is then re-read through stored(id), as the editing test already does, and must have hour 10.

Its weeks string must equal the one it had before. I take the expected value from alarm.getWeeks() instead of writing the weekday list out myself. The test only claims the days are unchanged, and does not restate how they are encoded.

Before saving I read repeat_describe. Changing the time does not tick or untick any day, so the stored repeat text must match what the editor showed. I pin that too, because a save that rebuilds the repeat text from a stale state would show up there.

For scheduling I reuse the same shape the new-alarm test uses. scheduledAt of computeNextTriggerTimeWithSkip(10, 45, alarm.getWeeks(), false) must be non-null. scheduledAt for the 6:30 time with the same days must be null. The cancel test's closing comment says nothing is armed when the main screen comes up, so any 6:30 entry could only come from the save arming the old time. That makes the null check meaningful rather than trivially true.

There is one edge here. The editor probably works on its own copy of the alarm, received as an extra. The alarm object I read from the repository before editing could therefore be replaced or mutated by the save. I only use its id and weeks afterwards, and neither is changed by this test, so that does not matter.

For the cancel test I open row 0 again and record the text of ring_describe and nap_describe before anything happens. I click ring_select_llyt, take the started intent, and inject RESULT_CANCELED with a null data intent, which is what the platform delivers after a back press. The ring description must read as before. The editing test shows that an accepted crazy-mode answer switches it to the custom label, so this is a real contrast. I do the same with nap_llyt, and nap_describe must be unchanged.

After saving, the stored alarm must not be in crazy mode. Its nap interval must still be 10; the editing test's comment already establishes that as this alarm's own value under fresh preferences. Its nap times and ring URL must equal what it had before. Finally, the editing test shows that saving a crazy alarm copies the shared list to crazy_mode_sounds followed by the id, so I check that nothing is stored under that key for this alarm, which stayed ordinary. With the accepted answers of the existing test, that key holds the sound list. With cancelled answers it should be absent.

The file's opening comment says the child screens are never run and their answers are injected with receiveResult. I extend it to say those answers include the empty cancel a back press gives, and that existing alarms are opened by clicking their row. The class Javadoc lists the cases, so it gains the edited time and the cancelled screens. No imports change: List, TimePicker, Intent, Activity and every assertion used are already imported.

@@ -3,8 +3,9 @@
  * it starts into AlarmEditActivity, edits fields, saves or cancels, and then checks the
  * repository, the preferences and the shadow AlarmManager. Preferences written before main()
  * builds the screen become a new alarm's starting values, so they must be set first. The sound
- * picker and the snooze screen are never run; their answers are injected with receiveResult on the
- * intent the editor started.
+ * picker and the snooze screen are never run; their answers, an accepted choice or the empty
+ * cancel a back press gives, are injected with receiveResult on the intent the editor started.
+ * Existing alarms are opened by clicking their row, the way a user does.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * The editor, reached from the main screen: a new alarm from the defaults, an edited one with the
- * sound picker's and snooze screen's results, and cancel.
+ * sound picker's and snooze screen's results, an edited time that moves and re-arms the alarm,
+ * cancelled picker and snooze screens, and cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEditActivityTest {
@@ -75,6 +77,13 @@
         // editor from it so its extras reach onCreate.
         assertEquals(AlarmEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
+    }
+
+    private AlarmEditActivity editRow(CrazyAlarmClockActivity main, int position) {
+        // Clicking a row's item view is how the main screen opens the editor for that alarm; the
+        // started intent still goes through editor(), so its target is checked every time.
+        list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return editor(shadowOf(app).getNextStartedActivity());
     }
 
     private String text(Activity activity, int id) {
@@ -148,8 +157,7 @@
     public void editedAlarmTakesThePickedSoundsAndSnooze() {
         CrazyAlarmClockActivity main = main();
         // Row 0 is the 6:30 weekday alarm; clicking its item view opens the editor for it.
-        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlarmEditActivity editor = editor(shadowOf(app).getNextStartedActivity());
+        AlarmEditActivity editor = editRow(main, 0);
         Alarm alarm = AlarmRepository.getInstance().getAlarms().get(0);
         // Hour and minute are joined without zero padding, so 6:30 reads "6:30".
         assertEquals("6:30", editor.<TimePicker>findViewById(R.id.time_picker).getHour() + ":"
@@ -209,8 +217,7 @@
     public void cancelLeavesTheAlarmAsItWas() {
         CrazyAlarmClockActivity main = main();
         // Row 1 is the 7:00 weekday alarm, which starts switched off.
-        list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlarmEditActivity editor = editor(shadowOf(app).getNextStartedActivity());
+        AlarmEditActivity editor = editRow(main, 1);
         // The hour is changed in the picker only and is never saved.
         editor.<TimePicker>findViewById(R.id.time_picker).setHour(11);
         editor.findViewById(R.id.action_cancel).performClick();
@@ -223,4 +230,68 @@
         // left unarmed.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void editedTimeIsSavedReorderedAndRearmed() {
+        CrazyAlarmClockActivity main = main();
+        // Row 0 is the 6:30 weekday alarm. Unlike row 1 it starts switched on, so saving it must
+        // arm it; the precondition is checked rather than assumed.
+        AlarmEditActivity editor = editRow(main, 0);
+        Alarm alarm = AlarmRepository.getInstance().getAlarms().get(0);
+        assertTrue(alarm.isOnOff());
+        TimePicker time = editor.findViewById(R.id.time_picker);
+        time.setHour(10);
+        time.setMinute(45);
+        // Moving the time ticks no day, so the repeat text must be saved as the editor shows it.
+        String repeat = text(editor, R.id.repeat_describe);
+        editor.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        // Still three rows: saving an edit replaces the alarm rather than adding a copy.
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        // 10:45 comes after the 7:00 and 9 o'clock alarms, so the same alarm, known by its id,
+        // moves from index 0 to index 2.
+        List<Alarm> alarms = AlarmRepository.getInstance().getAlarms();
+        assertEquals(alarm.getId(), alarms.get(2).getId());
+        Alarm saved = stored(alarm.getId());
+        assertEquals(10, saved.getHour());
+        assertEquals(alarm.getWeeks(), saved.getWeeks());
+        assertEquals(repeat, saved.getRepeat());
+        assertTrue(saved.isOnOff());
+        // Armed for the next 10:45 on its own days. Nothing is armed when the main screen starts,
+        // so a 6:30 entry could only come from the save arming the old time.
+        assertNotNull(scheduledAt(AlarmUtils.computeNextTriggerTimeWithSkip(10, 45, alarm.getWeeks(), false)));
+        assertNull(scheduledAt(AlarmUtils.computeNextTriggerTimeWithSkip(6, 30, alarm.getWeeks(), false)));
+    }
+
+    @Test
+    public void cancelledPickerAndSnoozeLeaveTheAlarmsValues() {
+        CrazyAlarmClockActivity main = main();
+        AlarmEditActivity editor = editRow(main, 0);
+        Alarm alarm = AlarmRepository.getInstance().getAlarms().get(0);
+        String ring = text(editor, R.id.ring_describe);
+        String nap = text(editor, R.id.nap_describe);
+
+        editor.findViewById(R.id.ring_select_llyt).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of a screen returns RESULT_CANCELED with no data at all, so the editor must
+        // neither read the missing extras nor switch crazy mode on.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(ring, text(editor, R.id.ring_describe));
+
+        editor.findViewById(R.id.nap_llyt).performClick();
+        Intent snooze = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(snooze, Activity.RESULT_CANCELED, null);
+        assertEquals(nap, text(editor, R.id.nap_describe));
+        editor.findViewById(R.id.tv_save).performClick();
+
+        Alarm saved = stored(alarm.getId());
+        assertFalse(saved.isCrazyMode());
+        // 10 is this alarm's own interval, as in the edit test; the cancelled snooze screen kept it.
+        assertEquals(10, saved.getNapInterval());
+        assertEquals(alarm.getNapTimes(), saved.getNapTimes());
+        assertEquals(alarm.getRingUrl(), saved.getRingUrl());
+        // Only a crazy alarm gets its own sound list, so nothing is stored under this alarm's id.
+        assertNull(PreferenceHelper.getString("crazy_mode_sounds" + alarm.getId(), null));
+    }
 }
